The coupon tabs lose their latest coupons when the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. A tab first shows the list from its arguments. An update broadcast can later replace that list. On recreation, though, the tab reads its arguments again and brings back the original, stale coupons, including ones the user may already have claimed.

A recreated tab should show the last list it received, filtered by its style as before. A tab that never received an update should behave exactly as it does today.

Today each tab gets two things through its arguments: the full coupon list and a style bean. In onCreate it reads both and passes the list to setData. setData clears mCurrentCenterList and refills it with the coupons whose classX entries match the style's prop_id. The receiver for the couponUpdate broadcast calls setData again with the list taken from the intent extra. That new list only ever lands in the filtered mCurrentCenterList. The unfiltered list is never kept anywhere. The couponCenterList field is only assigned in onCreate, from the arguments, and setData's parameter of the same name shadows it.

That is the cause. When the fragment manager recreates the fragment, it restores the original arguments, and onCreate reads COUPONCENTER from them unconditionally. Whatever the last broadcast delivered is gone. The tab goes back to the coupons it was first created with. The hosting activity probably builds its pages through a pager adapter, and such adapters hand back the fragments the manager restored rather than calling newInstance again. So the restored arguments are very likely what a user sees after rotation.

I want the fragment to remember the latest unfiltered list, save it in its instance state, and prefer it over the arguments on recreation. I save the unfiltered list rather than the filtered one because setData already knows how to filter, and the style bean is still restored from the arguments. Saving the filtered mCurrentCenterList and skipping the filter would also work, but then onCreate would need a second way to fill the list. The notifyDataSetChanged path would also diverge from the normal one. Running the same filter on restore keeps one code path.

An alternative is to rewrite the fragment's arguments with the new list whenever a broadcast arrives. The support library forbids setArguments once the fragment is added. Mutating the existing Bundle in place would work but hides state in a place meant for construction parameters. Instance state is the intended mechanism, so I use onSaveInstanceState.

Concretely, I add a private key constant for the saved list. I make setData record its incoming list in the couponCenterList field through this, so the shadowing parameter does not hide the assignment. The field's comment changes to say it holds the latest unfiltered list. onCreate checks savedInstanceState for the key and falls back to the arguments only when the key is absent. A new onSaveInstanceState override writes the field out. The class header comment also gets a sentence about restoration, so it stays true.

Null needs care. A broadcast without the extra passes null to setData, which empties the tab and shows the empty view. The new code remembers that null too and saves it. On restore I test containsKey rather than a non-null value, so a saved null brings the tab back empty, just as it was before recreation, instead of falling back to the stale arguments. When the fragment was never saved, savedInstanceState is null and onCreate reads the arguments exactly as now. A tab that never receives a broadcast therefore ends up with the same list either way.

The type of the saved list matters as well. getSerializableExtra returns whatever the sender put in, most likely an ArrayList, but the field is declared as a List. I copy it into a new ArrayList before putSerializable. That guarantees a Serializable container and detaches the saved snapshot from a list the sender might still hold. The elements are already serialized through the arguments and the broadcast extra, so ListBean is presumably Serializable already. The bundle grows by about the size of the latest unfiltered list, which can be larger than the list the arguments already carry.

A worked example: suppose the style's prop_id is "7" and the arguments hold A with classX ["7"] and B with classX ["5"]. The tab shows A. A broadcast then delivers A and a new coupon C with classX ["7"], and the tab shows A and C. After a rotation, the present code reads the arguments again and shows only A. With the change, onCreate finds the saved list [A, C], setData filters it against "7", and the tab shows A and C. A second example: a broadcast without the extra empties the tab. Today a rotation brings A back. Afterwards the tab stays empty, matching what was on screen.

Nothing a caller relies on moves. newInstance, the two public keys, the Submit interface and setData's signature stay the same. The host still calls newInstance with its title list and style bean. The claim flow through onItemClick and localUpdate is untouched, and the filter, including its habit of adding a coupon once per matching classX entry, is unchanged.

A test should create the fragment from arguments, deliver a couponUpdate broadcast with a different list, and then recreate it through a saved state. The assertion is that the adapter holds the broadcast's filtered coupons, not the arguments' ones. A second case should show that a broadcast carrying no extra survives recreation as an empty list. A third should show that a fragment created fresh, with no saved state, still shows the filtered argument list.

@@ -2,7 +2,9 @@
  * Shows one tab of coupons: the full coupon list and a style bean come in through arguments, and
  * setData keeps only the coupons whose classX ids contain the style's prop_id. The filtered list
  * is built in onCreate and given to a BaseQuickAdapter when the view is created. A local broadcast
- * on the couponUpdate action carries a fresh list that is filtered again the same way. Tapping a
+ * on the couponUpdate action carries a fresh list that is filtered again the same way; the latest
+ * unfiltered list is kept in the saved instance state, so a recreated fragment starts from it
+ * instead of the list in its arguments. Tapping a
  * coupon asks the presenter to claim it, and when the presenter reports a local update the host
  * activity is told through the Submit interface, so the host must implement Submit.
  */
@@ -48,6 +50,16 @@
      */
     public static final String COUPONCENTER = "coupon_center";
     public static final String COUPONCENTERTYPE = "coupon_center_type";
+    /**
+     * Key under which the latest unfiltered coupon list is kept in the saved instance state, so a
+     * recreated fragment shows what the last update broadcast delivered rather than the list it
+     * was first created with.
+     */
+    private static final String STATE_COUPON_LIST = "state_coupon_list";
+    /**
+     * The latest unfiltered list handed to setData, either from the arguments or from an update
+     * broadcast; this is what onSaveInstanceState writes out.
+     */
     private List<CouponCenterData.ListBean> couponCenterList;
     private CouponCenterAdapter couponCenterAdapter;
     private RecyclerView recyclerView;
@@ -132,7 +144,13 @@
         super.onCreate(savedInstanceState);
 
         mCurrentStyleBean = (CouponCenterData.StyleListBean) getArguments().getSerializable(COUPONCENTERTYPE);
-        couponCenterList = (List<CouponCenterData.ListBean>) getArguments().getSerializable(COUPONCENTER);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_LIST)) {
+            // A recreated fragment resumes from the last list it held, which may have come from an
+            // update broadcast after the arguments were written; a saved null stays empty.
+            couponCenterList = (List<CouponCenterData.ListBean>) savedInstanceState.getSerializable(STATE_COUPON_LIST);
+        } else {
+            couponCenterList = (List<CouponCenterData.ListBean>) getArguments().getSerializable(COUPONCENTER);
+        }
         // Runs before onCreateView, so the adapter is still null here and only the backing list is
         // filled.
         setData(couponCenterList);
@@ -141,6 +159,9 @@
 
     public void setData(List<CouponCenterData.ListBean> couponCenterList) {
         LogUtil.v("设置数据");
+        // Remembered unfiltered, including a null from a broadcast without the extra, so the same
+        // filter can run again when the fragment is restored.
+        this.couponCenterList = couponCenterList;
         // Created on first use, so the adapter and later calls share one instance.
         if (mCurrentCenterList == null) {
             mCurrentCenterList = new ArrayList<>();
@@ -300,6 +321,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unfiltered list is saved so the style filter runs again on restore; it is copied
+        // into an ArrayList because a broadcast may deliver any List and the bundle needs a
+        // Serializable one.
+        ArrayList<CouponCenterData.ListBean> savedList = couponCenterList == null ? null : new ArrayList<>(couponCenterList);
+        outState.putSerializable(STATE_COUPON_LIST, savedList);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Guards against an onDestroyView with no matching registration.
